The save-as folder check can only answer yes or no when a file name is set. If the name is taken, whoever asked has to invent another name and run the whole blocking check again for each guess. It should be possible to ask the same check for a usable name instead: the wanted name if it is free, otherwise that name with the lowest free number before its extension, as in "report(1).pdf". An entry differing only in letter case should count as occupying a name here. Callers that do not ask for this must get today's answers.

With a file name set, call() ends in nameTaken(), which lists the folder, walks the entries and returns true at the first whose name equals fileName, or false when none does. All the other names in that listing are thrown away. That is the real cause of the gap: the task holds everything needed to propose a free name, and reduces it to one bit before anyone can use it.

The cost shows up once the answer is true. A caller wanting "report.pdf" that finds it taken can only try "report(1).pdf" through a new call, which means a new listing, and then perhaps "report(2).pdf" through yet another. Each round blocks on the cloud, and the folder may change between rounds. One listing is enough to settle the question.

I want the suggestion to come through call() like the other answers. The class is a Callable configured by setters, and its unchecked cast already lets the result be a String or a Boolean depending on configuration. A boolean setter, setFreeNameWanted, fits that pattern, and whatever runs the task today can run it unchanged. A separate public method would work too, but it would add a second blocking entry point beside call(), which is a less natural fit for a Callable.

The flag defaults to false, so the yes-or-no answer remains what a caller gets without asking for more. The fragment sets a file name on a task it builds from parameters, and the parameter class extends this one with Boolean as its type; both keep working because no existing setter or result changes. A null fileName still selects the folder name first, whatever the flag says, since there is nothing to number without a name.

Both answers need the same names, so I split the listing from the comparison. A private entryNames() keeps the switch over saveType and returns the names as a list; nameTaken() becomes a contains on it, and freeName() searches it. Copying the switch into a second method would be quicker to write, but then every new cloud would have to be added in one more place, and the two answers could drift apart.

The old comparison goes through TextUtils.equals, which tolerates a null entry name and compares character content. In this branch fileName is never null, so an entry with a null name can never match. Leaving such entries out of the list therefore gives the same boolean, and turning each remaining name into a String preserves comparison by content. The one difference is that every entry's name is now read even when the first one matches. The listing is already in hand at that point, so this is probably a trivial cost.

Letter case needs a deliberate choice. The present check is exact, and I leave it so, because changing its answer would alter when a caller believes a file exists. A suggestion is different: some cloud services treat "Report.pdf" and "report.pdf" as one file, and a name offered as free should not collide there. So freeName() puts the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. On a service that does distinguish case, the worst outcome is a number that was not strictly needed.

Take a folder holding "report.pdf" and "report(1).pdf", with fileName "report.pdf". The present lines return true and nothing else. With the flag off the new lines return true as well. With it on, the candidate starts as "report.pdf", moves to "report(1).pdf", and stops at "report(2).pdf", which is returned after a single listing.

Now take a folder holding only "Report.pdf", with fileName "report.pdf". The present check returns false, and so does the new one with the flag off. With the flag on, the result is "report(1).pdf", because the original candidate is considered held. The two modes can thus disagree on a name that differs only by case. That is intended, but it means a caller wanting the cautious behaviour should ask for the free name directly and not only after a true.

The number goes before the last dot, so the file keeps its extension. A dot at index 0 does not start an extension, so a taken ".notes" becomes ".notes(1)", and a name with no dot simply gets the number at its end. I considered continuing an existing number, so that a taken "Budget(2023).pdf" would go on to 2024, but that turns a year into a different year. Appending gives "Budget(2023)(1).pdf", which is clumsier but never misleading. The loop always ends, because the listing is finite and each round tries a different number.

An unknown saveType currently yields false without any listing. entryNames() returns an empty list there, so nameTaken() is still false and freeName() returns fileName as given. An empty fileName is likewise returned untouched unless an entry has an empty name. Two limits remain. The answer is only a snapshot, so another device can take the name before the upload happens, and the upload still has to cope with that. Also, the flag stays set on a task object, just as the file name does, so anyone who reuses one for a Boolean answer must switch it off first.

A test should pin down both examples in both modes, along with a free name returned unchanged, a gap in the numbering being filled, the names with a leading dot or no dot, and a null fileName with the flag on still giving the folder name. An entry without a name should neither match nor throw. The list tasks are constructed inside the switch, so covering this without a network probably needs those constructions intercepted. With TextUtils.equals no longer called, its import goes as well, and the descriptions of the class have to mention the third answer.

@@ -2,12 +2,11 @@
  * Checks one cloud folder of the save-as target. The setters configure it before call() runs and
  * blocks. With no file name set, call() returns the folder's display name. Otherwise it lists the
  * folder with the list task for the saveType, reads each entry's name with the matching worker's
- * nameOf, and returns whether one equals the file name. The cast is unchecked, so the caller's T
+ * nameOf, and returns whether one equals the file name or, when a free name is wanted, the file
+ * name or its first numbered variant that no entry holds. The cast is unchecked, so the caller's T
  * must match the branch taken: String or Boolean.
  */
 package cn.norvavio.pdf.viewer.save.cloud.task.check;
-
-import android.text.TextUtils;
 
 import cn.norvavio.pdf.share.AccountManager;
 import cn.norvavio.pdf.share.cloud.item.CloudFileItem;
@@ -24,13 +23,17 @@
 import cn.norvavio.pdf.viewer.save.cloud.worker.WpsSaveWorker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
  * One cloud folder of the save-as target (saveType 5000 the app's cloud, 5001 Dropbox, 5002 Google
  * Drive, 5003 OneDrive). Without a file name it answers the folder's name as the cloud has it ("" for
- * the root); with one, whether the folder already holds a file of that name. Blocking.
+ * the root); with one, whether the folder already holds a file of that name or, if a free name is
+ * wanted, a name that nothing in the folder has yet. Blocking.
  */
 public class SaveAsConvertTask<T> implements Callable<T> {
 
@@ -39,6 +42,7 @@
     private long fileId;
     private String folderId;
     private String fileName;
+    private boolean freeNameWanted;
 
     public void setSaveType(int saveType) {
         this.saveType = saveType;
@@ -60,12 +64,24 @@
         this.fileName = fileName;
     }
 
+    /**
+     * With true, call() answers a name to save under instead of whether the file name is taken: the
+     * file name itself if it is free, else "name(1).pdf", "name(2).pdf" and so on. T must then be
+     * String. Has no effect while no file name is set.
+     */
+    public void setFreeNameWanted(boolean freeNameWanted) {
+        this.freeNameWanted = freeNameWanted;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T call() throws Exception {
-        // Only a null name selects the folder-name branch; an empty name still runs the check
-        // against the listing.
-        return (T) (fileName == null ? folderName() : (Object) nameTaken());
+        // Only a null name selects the folder-name branch; an empty name still goes to the
+        // listing.
+        if (fileName == null) {
+            return (T) folderName();
+        }
+        return (T) (freeNameWanted ? freeName() : (Object) nameTaken());
     }
 
     private String folderName() throws Exception {
@@ -89,6 +105,30 @@
     }
 
     private boolean nameTaken() throws Exception {
+        // The match is exact and case-sensitive.
+        return entryNames().contains(fileName);
+    }
+
+    private String freeName() throws Exception {
+        // Unlike in nameTaken, a name that differs from an entry only in case counts as held,
+        // since some clouds treat the two as one file.
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(entryNames());
+        // The number goes before the extension. A leading dot starts no extension, so ".notes"
+        // gives ".notes(1)".
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int number = 1; taken.contains(candidate); number++) {
+            candidate = stem + "(" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /** The names of all entries in the folder; empty for an unknown saveType. */
+    private List<String> entryNames() throws Exception {
+        List<String> entryNames = new ArrayList<>();
         List<?> items;
         SaveAsWorker<?, ?> names;
         switch (saveType) {
@@ -111,15 +151,15 @@
                 names = new OneDriveSaveWorker(fileName);
                 break;
             default:
-                return false;
+                return entryNames;
         }
         for (Object item : items) {
-            // The match is exact and case-sensitive; TextUtils.equals also accepts a null entry
-            // name.
-            if (TextUtils.equals(names.nameOf(item), fileName)) {
-                return true;
+            CharSequence name = names.nameOf(item);
+            // An entry without a name can clash with nothing and is left out.
+            if (name != null) {
+                entryNames.add(name.toString());
             }
         }
-        return false;
+        return entryNames;
     }
 }
